The refused-logout case only checks what the app believes. It asserts that the settings screen stays in front and that `RuntimeData` still reports a login. It never asks the server whether the session is still valid, so a logout that is refused on screen but still ends the session on the server would pass. Nothing shows either that the block is tied to the call: once the call is over, the same logout row should work again. Both behaviours matter to a user who hangs up and then signs out, so the suite should cover them.

The settings tests already use a strong check for a real logout. `logoutEndsTheSessionAndOpensTheLoginScreen` saves the sid before tapping `R.id.tv_logout`. After the login screen appears, it sends that sid straight to `/api/app/getMyProfile` through `HTTPCaller.Instance().postSync` and expects error -1. As its comment says, that proves the server ended the session, not just the app.

`logoutIsRefusedDuringACall` gets no such check. It sets the Agora scene to 1, taps logout, and asserts two local facts: `host.current()` is still the settings activity, and `RuntimeData.getInstance().isLogin()` is still true. Both are client-side state. Suppose the refusal only stopped the screen change while the logout request still reached the server. The app would keep a dead sid, and this test would still pass. The server-side probe exists in the other test, so the refused case should use it too, with the opposite expectation.

There is a second gap. The refusal is only shown while the scene is 1, and the `finally` block puts it back to 0 "so that later tests can log out". No test proves that logout works on the same screen after the scene returns to 0. The other logout test opens a fresh settings screen for a different number. So a screen that stays stuck after one refused tap, for example a flag left set or a listener left disabled, would go unnoticed.

I want one purpose here: pin down the full life of a refused logout. The server session survives the refusal, and the block lifts when the call ends.

First I move the probe into a private helper, `profileError(String sid)`. It builds the `fields` map with the sid, posts to `/api/app/getMyProfile`, and returns `getIntValue("error")`. Both logout tests and the new test need the same request. Copying the four lines three times would invite drift in the path or field name. The existing logout test then becomes `assertEquals(-1, profileError(sid))`, with its comment about error -1 kept as is. Its behaviour does not change: same request, same expected value.

I considered taking `JSONObject` from the helper and letting each test read the field. Every caller only wants the error code, though, so returning the int keeps the assertions short. The `JSONObject`, `HTTPCaller`, `HashMap` and `Map` imports all stay in use. `Map` and `HashMap` are still needed by the rows map in the cache test too, so no import changes.

In `logoutIsRefusedDuringACall` I read the sid from `RuntimeData.getInstance().getUser().getSid()` right after `openSettings`, before the scene is set, the same way the other test does. After the refused tap and the two existing assertions, I add `assertTrue(profileError(sid) != -1)`. I do not assert a specific success code such as 0. The only value these tests establish is -1 for an ended session, so "not -1" is the claim I can support. The existing checks stay as they are, and the `finally` still resets the scene.

The new test is `logoutGoesThroughOnceTheCallEnds`. It signs in with its own number, 13800000704, following the pattern of one number per test, and saves the sid. It sets the scene to 1, taps logout, and asserts settings is still current. That assertion sits inside a `try` whose `finally` resets the scene to 0, so a failure there cannot leak the call scene into other tests. Then, with the scene at 0, it taps the same row on the same activity. It waits for `host.current()` to become a `KiwiLoginActivity` and asserts `profileError(sid)` is -1. That joins the two halves: the same session survived the refused tap and ends on the accepted one.

The second tap lands right after the first, and the rows share a listener that lets only one tap through per 500 ms. I do not need anything extra for that. The `tap` helper already idles the main looper by 600 ms before each click, and its comment says so. That is exactly the case it was written for.

Consider the refused tap with scene 1 and a sid S. Today the test checks current == settings and isLogin() == true, and whatever the server thinks of S goes unchecked. With the new assertion, if the server still holds S, `profileError(S)` returns something other than -1 and the test passes. If the refusal still ended the session, it returns -1 and the test fails. In the new test, the second tap with scene 0 should show the login screen, and `profileError(S)` should then return -1. If the block stayed on, `waitFor` would return false and `assertTrue` would fail.

There are a few edge cases. In the refused case I make no claim about toasts, dialogs or login codes. Whether `signIn` leaves a code for the number on the test server probably varies, so asserting `server.codeFor` there could mislead. I also do not assert `isLogin()` after the accepted logout. The existing logout test does not rely on that either, and the server probe is the stronger check. Because the sid is read before any tap, the probe uses the same value the app used, even if logout later clears the user object.

The file's header comment describes the logout coverage as "normally it ends the session … while an active call scene blocks it". That stays true but no longer says everything. I extend it to say that the blocked logout keeps the server session alive and that logout goes through again once the call scene ends. Nothing outside the logout tests changes. The cache test, `openSettings`, `text` and `tap` keep their behaviour, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * sub-screens and logging out. Each test signs in with its own number. Every tap goes through a
  * helper that first moves the main looper clock forward, so the click is not dropped. Logout is
  * checked both ways: normally it ends the session on the server and opens the login screen, while
- * an active call scene blocks it.
+ * an active call scene blocks it and leaves the session alive on the server. Once the call scene
+ * ends, the same row logs out again.
  */
 package com.module.mysetting;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Sends a direct profile request with the given sid and returns the server's error code;
+     * -1 means the server no longer accepts the session.
+     */
+    private int profileError(String sid) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("sid", sid);
+        JSONObject answer = HTTPCaller.Instance().postSync("/api/app/getMyProfile", fields, JSONObject.class);
+        return answer.getIntValue("error");
+    }
+
+    /**
      * Taps a row; rows share one listener that lets one tap through in 500 ms.
      */
     private Activity tap(Activity activity, int id) {
@@ -105,17 +117,16 @@
         assertTrue(host.waitFor(() -> host.current() instanceof KiwiLoginActivity));
         // The login screen asks for a new code for the number at once.
         assertTrue(host.waitFor(() -> server.codeFor("13800000702") != null));
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("sid", sid);
         // A direct request with the old sid must fail with error -1, which shows that the server
         // ended the session and not only the app.
-        JSONObject answer = HTTPCaller.Instance().postSync("/api/app/getMyProfile", fields, JSONObject.class);
-        assertEquals(-1, answer.getIntValue("error"));
+        assertEquals(-1, profileError(sid));
     }
 
     @Test
     public void logoutIsRefusedDuringACall() {
         Activity settings = openSettings("13800000703");
+        // The sid is kept so the server can be asked about the session after the refused tap.
+        String sid = RuntimeData.getInstance().getUser().getSid();
         // Scene 1 stands for the call in progress. The finally block resets the scene to 0 so that
         // later tests can log out.
         AgoraManager.getInstance().setScene(1);
@@ -124,8 +135,32 @@
             // The refused logout leaves the settings screen in front and the user signed in.
             assertEquals(settings, host.current());
             assertTrue(RuntimeData.getInstance().isLogin());
+            // The server must still accept the sid, so the refusal did not end the session there
+            // either.
+            assertTrue(profileError(sid) != -1);
         } finally {
             AgoraManager.getInstance().setScene(0);
         }
     }
+
+    @Test
+    public void logoutGoesThroughOnceTheCallEnds() {
+        Activity settings = openSettings("13800000704");
+        String sid = RuntimeData.getInstance().getUser().getSid();
+        // The first tap falls inside the call and is refused; the finally block ends the call
+        // scene even if the check fails, so it cannot leak into later tests.
+        AgoraManager.getInstance().setScene(1);
+        try {
+            tap(settings, R.id.tv_logout);
+            assertEquals(settings, host.current());
+        } finally {
+            AgoraManager.getInstance().setScene(0);
+        }
+        // With the call over, the same row on the same screen logs out. The tap helper moves the
+        // clock past the 500 ms window, so this second tap is not dropped.
+        tap(settings, R.id.tv_logout);
+        assertTrue(host.waitFor(() -> host.current() instanceof KiwiLoginActivity));
+        // The session that survived the refused tap is now ended on the server.
+        assertEquals(-1, profileError(sid));
+    }
 }
